The lock-screen page of an entry works out "还有N天" / "已经N天" once, when it opens, and never again. When it stays up over the lock screen across midnight, it keeps showing yesterday's count until it is opened anew. The same happens when the user changes the date, time or time zone while it is showing, or when it sits in the background and comes back on another day. The day count should always match the current day whenever the page is visible, both as a lock-screen page and as a preview.

Today processLogic reads the entry's "date" extra into a local variable. It formats the date line, then computes the day count against the start of today: DateUtil.str2Date(DateUtil.getDay()) gives today's midnight, the difference is divided by 86400000d, and Math.round turns it into a whole number. That number goes into screen_days once. Nothing ever recomputes it. The local date is gone when processLogic returns, so no later code could recompute it even if something tried.

This matters most in the lock-screen case. LockService starts the page with "lock" set, loadViewLayout adds FLAG_SHOW_WHEN_LOCKED, and the page sits over the lock screen for as long as the phone is locked. A phone locked in the evening and woken the next morning may show the same activity instance again instead of a new one, and then the count is one day off. Changing the clock or time zone by hand has the same effect. The preview opened from CompileActivity can also fall behind if the app is left on it, though that matters less.

The fix needs two things. The target date has to outlive processLogic, and the count has to be recomputed when the day can have changed. I am turning the local date into a field, date, next to lock and compileid, and moving the two lines that compute and show the count into a private showDays() method. processLogic still assigns the field from the same extra with the same default of System.currentTimeMillis(), and it still uses it for the formatted date line exactly as before. It then calls showDays() where the inline computation used to be. The text and its rules stay exactly the same: "还有" for days >= 0, "已经" otherwise, then Math.abs(days) and "天".

For the trigger I am using a BroadcastReceiver held in a field. It listens for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK can only be received through a dynamic registration, so a manifest receiver is not an option. It fires every minute, so midnight is caught within a minute even on devices where DATE_CHANGED arrives late or not at all. TIME_CHANGED and TIMEZONE_CHANGED cover manual clock changes, where the jump can be many days in either direction. Each broadcast simply calls showDays(). The work per tick is one date parse and one setText, which costs too little to make tracking the previous day worthwhile.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. A page over the lock screen can be visible while it is not in the foreground for input, and visibility is what matters for a clock-driven label. Pairing start with stop also means every registration has exactly one matching unregistration, so unregisterReceiver never meets a receiver that is not registered. While the page is stopped it receives nothing. So onStart also calls showDays() right after registering, which corrects a count that went stale while the page was hidden, for example overnight with the screen off.

One ordering question remains. BaseActivity probably runs loadViewLayout, processLogic and setListener from onCreate, and onCreate always runs before onStart. So date is set by the time onStart first calls showDays(), and the first onStart only rewrites the same text processLogic just set. If BaseActivity instead deferred processLogic past onStart, the first call would briefly use a date field of 0 before processLogic overwrote the text, so this still has to be checked. I am not touching BaseActivity, and the new onStart and onStop call through to super, so whatever it does there is kept.

An alternative would be posting a delayed Runnable timed to the next midnight. That misses manual clock and time-zone changes, needs its own cancellation, and drifts if the device sleeps. The system broadcasts already express "the time changed" and cost nothing extra. Restarting the activity on date change would also work, but it would reload the background image through Glide and flash the page over the lock screen. Recomputing one label is enough.

A concrete case: an entry whose date is 2024-05-02 00:00 is shown at 2024-05-01 23:50. Today's midnight is 05-01 00:00, the difference is exactly one day, and the page reads "还有1天". Today that label stays at "还有1天" after midnight. With the receiver, the first tick after 00:00 gives today's midnight as 05-02 00:00, the difference is 0, and the label becomes "还有0天". An entry dated 2024-05-01 reads "还有0天" before midnight and "已经1天" after the first tick. If the user sets the clock back a week, TIME_CHANGED brings the first entry to "还有8天" at once.

The callers are unaffected. CompileActivity and LockService both build an explicit Intent for this activity and pass the same extras as before. The confirm button still answers RESULT_OK, and the entry tap still stores "from" and "compileId" and launches the app. The class comment gets a sentence saying the count follows the clock, so it stays accurate. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

A test should start the activity with a "date" extra for tomorrow's midnight and check for "还有1天". It should then send ACTION_TIME_CHANGED after moving the clock a day forward, or drive the receiver directly, and check for "还有0天". It should also check that onStop followed by onStart recomputes the count without throwing, and that stopping the activity twice through normal lifecycle never calls unregisterReceiver on an unregistered receiver.

@@ -1,7 +1,10 @@
 package com.example.a14409.countdownday.ui.activity.screen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +25,22 @@
  * The lock-screen page of one entry: its name, days and date over the lock-screen background.
  * Started for a result (CompileActivity) it is a preview whose confirm button answers RESULT_OK;
  * started by LockService ("lock" true) it shows over the lock screen, and tapping the entry opens
- * it in the app.
+ * it in the app. While the page is visible the day count follows the clock, so it stays right
+ * across midnight and after date, time or time-zone changes.
  */
 public class SetScreenActivity extends BaseActivity {
 
     private boolean lock;
     private long compileid;
+    private long date;
+
+    // Recomputes the day count whenever the day may have changed while the page is showing.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDays();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -56,13 +69,12 @@
     protected void processLogic(Bundle savedInstanceState) {
         Intent intent = getIntent();
         compileid = intent.getLongExtra("compileid", -1L);
-        long date = intent.getLongExtra("date", System.currentTimeMillis());
+        date = intent.getLongExtra("date", System.currentTimeMillis());
         String date2 = intent.getStringExtra("date2");
         ((TextView) findViewById(R.id.screen_name)).setText(intent.getStringExtra("name"));
         ((TextView) findViewById(R.id.screen_date)).setText(TextUtils.isEmpty(date2)
                 ? new SimpleDateFormat(DateUtil.FORMAT_TYPE_DATE).format(new Date(date)) : date2);
-        long days = Math.round((date - DateUtil.str2Date(DateUtil.getDay()).getTime()) / 86400000d);
-        ((TextView) findViewById(R.id.screen_days)).setText((days >= 0 ? "还有" : "已经") + Math.abs(days) + "天");
+        showDays();
 
         // The entry's own image, else the lock-screen background CompileActivity saved.
         String bg = intent.getStringExtra("bg_image");
@@ -72,6 +84,29 @@
         if (!TextUtils.isEmpty(bg)) {
             Glide.with(this).load(bg).into((ImageView) findViewById(R.id.screen_bg));
         }
+    }
+
+    private void showDays() {
+        long days = Math.round((date - DateUtil.str2Date(DateUtil.getDay()).getTime()) / 86400000d);
+        ((TextView) findViewById(R.id.screen_days)).setText((days >= 0 ? "还有" : "已经") + Math.abs(days) + "天");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // The day may have changed while the page was hidden.
+        showDays();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     @Override
